A directory list request always asks for the level below the entry it is given, so a board screen cannot ask for the list at that entry's own level. The code that gets the request back with the response also has no way to learn which level was asked for, short of repeating the calculation. Let a caller choose to have the entry's level sent as it stands, and let the request report the level it sends. Requests that do not make this choice must go on sending exactly what they send today.

The level handling in `buildParams` has only one outcome for a usable level. It reads `getDir_lvl()` from the entry, parses it, and adds one. There is a branch on `newEntry`, but both arms do `dirLevel += 1`, so the flag has no say in the number that goes out. The branch looks like a place where some distinction was once meant, yet as it stands a caller has no means of getting anything but the next level down.

That is a real limit for a screen that wants to load the list at the level of the entry it holds. The only ways round it today are bad ones: hand in an entry whose level has been lowered by one beforehand, or alter the parameter map after it is built. Both put knowledge of the increment into the caller, where it does not belong.

There is a second gap beside it. `BoardListFragment` casts the request it gets back with a response and reads flags and entries from it to decide what to do. The level that was asked for is not among those things, because it exists only as a local variable in `buildParams`. Once the level can differ from entry level plus one, the caller needs a trustworthy way to read it back, so I want both parts to arrive together.

I considered giving `newEntry` the meaning its branch hints at, so that one arm raises the level and the other does not. I reject that, because the fragment already passes that flag when it builds requests, and changing what either value sends would silently change which list the server is asked for. The choice has to be a separate flag that is off unless somebody turns it on. With that in place the two identical arms can collapse into one increment.

A numeric step, such as zero, one or two levels, would be the more general option. I do not see a need for it: skipping levels has no evident use here, and a negative step could produce levels that make no sense. A boolean called `keepLevel` says exactly what is on offer. I make it a property with a setter, not a further constructor argument, because `active` already works that way and the existing constructor calls then compile untouched.

The level calculation moves to `getRequestedLevel`, and `buildParams` calls it. That way the value sent as `dir_lvl` and the value a caller reads back come from the same code and cannot drift apart. It returns "1" when there is no entry or the level is null or empty, which is the default that the `params.put` line applies now. Since the method never has an empty result to pass on, `buildParams` can put the value in the map directly.

Take an entry with level "2". Under the present lines it is parsed to 2, becomes 3 in whichever arm runs, and "3" is sent. Under the new lines the same entry with `keepLevel` off goes through `raiseLevel` and again gives "3". With `keepLevel` on, the text is returned as it stands and "2" is sent. `getRequestedLevel` gives the same answer as the map in each case.

Now take a level that is not a number, say "A1". At present `Integer.parseInt` throws, the stack trace is printed, and the original text "A1" is sent. I keep that for the default path, including the broad catch in the style already used here. With `keepLevel` on there is nothing to add, so I do not parse at all, and "A1" goes out with no trace. One small consequence is that reading `getRequestedLevel` on such an entry with the flag off prints the trace again, since the level is worked out on each call. I accept that, because storing the result would risk a stale answer if the entry changed between calls.

A request without an entry needs a rule too. The constructor already drops the parent and the new-entry flag when there is no data, so a caller never reads back a flag that refers to nothing. I follow the same idea in `setKeepLevel`: the flag is only held if `data` is not null. There is no level to keep in that case, and "1" is sent whatever the caller asked for, so `isKeepLevel` should answer false.

Two comments need attention. The class header says that the level is raised by one, which stops being the whole story, so it has to mention the choice and the readable level. The comment above the old parsing block explains the increment and the unparseable case, and that explanation belongs beside the new helper. The comment about "1" and "N" above the `dir_lvl` line stays true.

What I cannot settle from this class is how the server answers a directory code paired with that directory's own level. The parameter names and their formats do not change, and levels of this kind are probably ordinary values for it, but that still has to be checked before a screen turns the option on. Until one does, nothing different goes over the wire.

A test should pin the default first: level "2" sends "3" with `newEntry` true and with it false. It should then set `keepLevel` and expect "2", and check that null data and an empty level both send "1" with the flag requested either way. "A1" should come through unchanged in both modes. In every case the `dir_lvl` entry of the map should equal `getRequestedLevel()`, and with null data `isKeepLevel()` should remain false after `setKeepLevel(true)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory-level request from a NotiBoxData entry, sending its directory code, level and
- * project id with defaults and the level raised by one. It also keeps a parent entry, a new-entry
- * flag and an active flag, which buildParams does not send but callers read back.
+ * project id with defaults. The level is raised by one unless keepLevel asks for the entry's own
+ * level, and getRequestedLevel tells callers which level is sent. It also keeps a parent entry, a
+ * new-entry flag and an active flag, which buildParams does not send but callers read back.
  */
 package com.ixriren.bizbox.next.tab.board.request;
 
@@ -22,6 +23,12 @@
 	
 	private boolean active;
 	
+	// Level sent when there is no entry, or the entry has no level.
+	private static final String FIRST_LEVEL = "1";
+	
+	// When true, the entry's own level is sent instead of the level below it.
+	private boolean keepLevel;
+	
 	public NotiBoxRequest(
 			NextSContext nSContext,
 			NotiBoxData data, NotiBoxData parentData, boolean newEntry) 
@@ -30,6 +37,8 @@
 		this.data = data;
 		this.parentData = parentData;
 		this.newEntry = newEntry;
+		// The level below the entry is asked for unless setKeepLevel says otherwise.
+		this.keepLevel = false;
 		// Active starts true on every construction; only setActive changes it.
 		this.active = true;	// 기본값은 true로 설정한다.
 		
@@ -46,32 +55,16 @@
 		Map<String, Object> params = new HashMap<>();
 		
 		String dirCd = data == null ? null : data.getDir_cd();
-		String dirLvl = data == null ? null : data.getDir_lvl();
 		String project_id = data == null ? null : data.getProject_id();
 				
 		
-		// A numeric level is raised by one whatever newEntry holds, so "2" becomes "3"; a level
-		// that fails to parse has its stack trace printed and its original text sent.
-		if (dirLvl != null && dirLvl.length() > 0) {
-			try {
-				int dirLevel = Integer.parseInt(dirLvl);
-				if (newEntry) {
-					dirLevel += 1; 
-				}
-				else {
-					dirLevel += 1;	
-				}
-				dirLvl = String.valueOf(dirLevel);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Worked out in one place, so the level sent and the level callers read back agree.
+		String dirLvl = getRequestedLevel();
 		
 		params.put("companyInfo", new RequestCompanyInfo());		
 		params.put("dir_cd", (dirCd == null) ? "" : dirCd);
 		// Missing data or an empty level sends "1", and a missing or empty project id sends "N".
-		params.put("dir_lvl", (dirLvl == null || dirLvl.length() == 0) ? "1" : dirLvl);
+		params.put("dir_lvl", dirLvl);
 		params.put("project_id", (project_id == null || project_id.length() == 0) ? "N" : project_id);
 		
 		return params;
@@ -102,6 +95,38 @@
 		return this.parentData;
 	}
 
+	// The level that buildParams sends as dir_lvl; never null or empty.
+	public String getRequestedLevel() {
+		String dirLvl = data == null ? null : data.getDir_lvl();
+		
+		if (dirLvl == null || dirLvl.length() == 0) {
+			return FIRST_LEVEL;
+		}
+		
+		return keepLevel ? dirLvl : raiseLevel(dirLvl);
+	}
+	
+	// A numeric level is raised by one whatever newEntry holds, so "2" becomes "3"; a level
+	// that fails to parse has its stack trace printed and its original text returned.
+	private String raiseLevel(String dirLvl) {
+		try {
+			return String.valueOf(Integer.parseInt(dirLvl) + 1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return dirLvl;
+		}
+	}
+	
+	public boolean isKeepLevel() {
+		return keepLevel;
+	}
+	
+	// With no data there is no level to keep, so the flag stays false.
+	public void setKeepLevel(boolean keepLevel) {
+		this.keepLevel = keepLevel && data != null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
